The checks for a challenge game that falls short of the best score look only at the stored best, so a panel that still celebrated a high score would pass. Please cover what the player reads on the game-over panel in that case. Also check that playing on with Space gives a properly fresh game, since keyboard players depend on that as much as others depend on tapping.

After the 250-point game the present lines ask one question: whether the stored best for "challenge" is still 300. That pins down the preference but not the panel. The player never sees the preference; they see the score's colour and the words around it. If the game-over panel kept its gold colour or its high-score wording from the game before, the check would still pass, because 300 stays stored either way. The 250-point game is exactly where such a leftover would show, since it directly follows the game that set the best.

With the new lines, that same game must also show "250" in white, with "YOUR SCORE" on the panel and no "HIGH SCORE!". A panel that wrongly stayed gold after 250 passes today and fails at the colour check afterwards. The negative check matters as much as the positive one, because a panel carrying both texts would otherwise get through.

To ask about the texts I want a small helper next to gameOver, built on the panel getter so that it looks the panel up afresh each time. It counts only labels that Play.shown accepts, in line with the button helper, which likewise counts only what is shown. That is important for the negative check: the panel may well keep a hidden label for the other wording, and a hidden label should not count as something the player is told. The helper uses panel!!, so a missing panel fails loudly instead of making the assertFalse on "HIGH SCORE!" pass for nothing.

The continuation before the 250-point game is a tap. Space deserves its own test rather than a swap here, since replacing the tap would lose coverage of a worse game reached that way. The new test ends a 200-point challenge game, presses Space, runs two frames so the restart can finish, and then expects no panel, a PlayState, a score of 0 and only empty cells. Without these checks a key press that dismissed the panel but left the old board or score behind could go unnoticed, because ending the next game probably overwrites both anyway.

From there the test plays on by keyboard and looks at the verdict twice. A 300-point game beats 200, so it must say "HIGH SCORE!" and not "YOUR SCORE". A 299-point game then sits one point under the best, the closest miss there is, and must turn the wording round, show white and leave 300 stored. I leave out a game that exactly equals the best: nothing in these lines settles whether a tie counts as a high score, and a test should not decide that by accident. The existing check on the stored best stays where it is, and the app's own behaviour needs no change for any of this.

@@ -32,6 +32,9 @@
     private val dialog get() = Play.actors().filterIsInstance<RateDialog>().singleOrNull()
 
     private fun gameOver(points: Long) = Play.endGame(points)
+
+    /** Whether the game-over panel shows a label with exactly this text. */
+    private fun panelSays(text: String) = Play.actors(panel!!).any { it is Label && it.text.toString() == text && Play.shown(it) }
 
     /**
      * Only a shown TextButton whose text matches counts.
@@ -79,6 +82,35 @@
         // A worse one leaves the best as it is.
         Play.tap(0f, 0f)
         gameOver(250)
+        assertEquals(300L, analytics.GameApp.preferences.getBestScore("challenge"))
+        // The panel does not celebrate it either.
+        assertEquals("250", panel!!.score.text.toString())
+        assertEquals(Color.WHITE, panel!!.score.color)
+        assertTrue(panelSays("YOUR SCORE"))
+        assertFalse(panelSays("HIGH SCORE!"))
+    }
+
+    @Test
+    fun spaceStartsAFreshGameAndThePanelJudgesEachGameAnew() {
+        val game = Play.play("challenge")
+        gameOver(200)
+        Play.key(com.badlogic.gdx.Input.Keys.SPACE)
+        // Two frames let the restart finish, as after a tap.
+        Play.frames(2)
+        assertNull(panel)
+        assertTrue(game.currentState is PlayState)
+        assertEquals(0L, game.score.score)
+        assertTrue(game.board.cells.all { it.isEmpty() })
+
+        gameOver(300)
+        assertTrue(panelSays("HIGH SCORE!"))
+        assertFalse(panelSays("YOUR SCORE"))
+        // One point short of the best is no high score.
+        Play.key(com.badlogic.gdx.Input.Keys.SPACE)
+        gameOver(299)
+        assertEquals(Color.WHITE, panel!!.score.color)
+        assertTrue(panelSays("YOUR SCORE"))
+        assertFalse(panelSays("HIGH SCORE!"))
         assertEquals(300L, analytics.GameApp.preferences.getBestScore("challenge"))
     }
 
